The cbas string built for a page's curves can lose information the page already has. If the first component that can supply a cbas id returns nothing, the page's own prefix is thrown away and later components are never asked. On tech pages, the chicang segment reads null even with the preference on when the page's only component is a visible order panel, or when it has no components. The prefix should survive a component that declines, later suppliers should get their turn, and the chicang segment should follow the preference alone, as it does on fenshi pages.

The cbas string for a page's curves is assembled from several sources, and two of them drop information depending on which components happen to be present. One is the step that lets a component supply a cbas id from the prefix. The other is the builder for the tech page string. The first can end in null and the second in a string that looks plausible but says something untrue, so nothing fails loudly.

In getComponentCbasId the loop returns whatever the first ComponentCbasIdListener gives back, null included. The method already has a clear idea of what "nobody supplied anything" means: with no components, or no provider among them, the input prefix comes back unchanged. A provider that is present but declines is the same situation from the caller's side, yet it turns a good prefix into null.

Take prefix "p" and a single provider that answers null. Today the method returns null. On a page that is neither tech nor fenshi nothing replaces that null, so the final string is null too. The comparison behind completeCbas is then between "p" and null, which is false, although nothing has been added to the prefix. The comment above that comparison says the unchanged case restores defaults, so this page is sent down the restore-from-cbas route with nothing to restore from. With the new loop the method returns "p", the comparison is true, and defaults are used.

With two providers, the first answering null and the second answering "p.x", the present code still returns null, because the second is never reached. The new code returns "p.x". Order still matters in the same way as before for providers that do answer: the first non-null answer wins, and the ones after it are not consulted.

I considered keeping the early return and falling back to the prefix when the answer is null. That would save the prefix but still let one declining component hide another that has an answer. Continuing the loop costs one extra local and settles both cases. It also matches how the container is treated one step earlier, where a null answer means "ask someone else" and only a non-null one is final.

The same method is probably also used with a null prefix, to create one from nothing. There a declining first provider used to end the search with null, and now a later provider gets asked. If every provider declines, the result is still null, so any fallback that follows a null keeps working. That is a difference a caller can observe, and it is the one I want.

The second problem is in buildPanelCbas. The chicang preference is read inside the last else branch of the chain that looks for a visible panel. A component only gets to that branch if it is not the panel being recorded, so the segment depends on whether some other component exists on the page. The preference itself has nothing to do with components.

For a page whose cbas id is "p" and whose only component is a visible StockYDMM, with the preference on, the present code produces "p.null-maimai-null-null". The new code produces "p.null-maimai-null-chicangxian". The oddest part of the current behaviour is that hiding that same panel makes it fail the visibility checks, land in the else branch and bring the chicang value back. With the preference off, both versions end in null, which is correct.

An empty component list shows the same fault more plainly. The loop body never runs, so today the string is "p.null-null-null-null" whatever the preference says. Afterwards the last segment reads chicangxian when the preference is on. The number and order of segments do not change in any of these cases, so whatever splits the string should still find each piece where it expects it.

buildFenshiCbas already does this properly: it reads the preference once, outside any component loop, and appends either chicangxian or null. Rather than leave two copies of the same rule that have drifted apart, I want one small private method, getChicangCbas, used by both builders. It keeps the same preference file, key and default of true, and returns null when the preference is off. Appending a null String writes the text null, which is what the fenshi string contains today, so that string keeps its value.

Once chicang leaves the else branch, only the TabLayout line is left there, and the four-way chain with its isAllSet flag carries more weight than it needs. I move the four visibility checks into getVisiblePanelCbas, which returns the name or null in the same order: maimai, shidang, wudang, mingxi. The loop calls it only while langQian is still null. Since isAllSet was set exactly when langQian was, the null check can stand in for the flag, and the first visible panel in the list is still the one recorded.

The TabLayout check then becomes independent of the panel check. Previously a component recorded as the panel skipped it. That would matter only if one class were both a TabLayout and one of the panel types, which is very unlikely, so weituo should come out the same. I keep its present rule that a later TabLayout overwrites an earlier one, even with null, because that is a separate question and I have no ground for deciding it here. The preference also goes from one read per component not recorded as the panel to one read per string.

Some comments describe the old behaviour and have to follow. The one in getComponentCbasId says outright that a null first answer ends the search, the one on buildCurveCbas speaks of the first component provider without qualification, and the example beside completeCbas covers only a page with no provider. Each should now talk about a provider that answers, or the next reader will take the old rule for the intended one.

Tests should pin down the provider cases first: one declining provider keeps "p", a declining provider followed by an answering one gives the second answer, and two answering providers give the first. For the tech string I would check a lone visible panel, a lone hidden panel and an empty component list, each with the preference on and off, and expect the last segment to depend only on the preference. One more case with two visible panels and a TabLayout after them should show that the first panel and the tab's id are both recorded. Since going to the background and back to the foreground probably rebuilds the string, running that pair twice and comparing is a cheap extra check.

@@ -122,7 +122,7 @@
         String prefixCbas = buildCurveCbas(prefix);
 
         // True when the builders left the prefix unchanged (both null also counts). Example:
-        // prefix "p", no cbas provider, and a page that is neither tech nor fenshi gives "p", so
+        // prefix "p", no provider that answers, and a page that is neither tech nor fenshi gives "p", so
         // defaults are restored below instead of restoring from a cbas.
         boolean completeCbas = TextUtils.equals(prefix, prefixCbas);
         CurveMarketData marketData = CurveStateManager.getCurrentData();
@@ -223,8 +223,8 @@
      * 新的cbas id 打点命名规则，由内部容器生成
      */
     private String getComponentCbasId(String prefix) {
-        // Only the first ComponentCbasIdListener component is asked, even if it returns null. With no
-        // provider, the input prefix is returned unchanged.
+        // Providers are asked in collection order and the first non-null answer wins. When there is
+        // no provider, or every provider returns null, the input prefix is returned unchanged.
         if (components == null) {
             return prefix;
         }
@@ -232,16 +232,19 @@
         for (int i = 0, len = components.size(); i < len; i++) {
             PageComponent pc = components.elementAt(i);
             if (pc instanceof ComponentCbasIdListener) {
-                return ((ComponentCbasIdListener) pc).onComponentCreateCbasId(prefix);
+                String cbas = ((ComponentCbasIdListener) pc).onComponentCreateCbasId(prefix);
+                if (cbas != null) {
+                    return cbas;
+                }
             }
         }
         return prefix;
     }
 
     /**
-     * A non-null result from the container is final. Otherwise the first component provider
-     * transforms the prefix, and getPageCbas may then replace it entirely with a tech or fenshi
-     * string.
+     * A non-null result from the container is final. Otherwise the first component provider with a
+     * non-null answer transforms the prefix, and getPageCbas may then replace it entirely with a
+     * tech or fenshi string.
      */
     private String buildCurveCbas(String curveCbas) {
         String cbas = getContainerCbasId(curveCbas);
@@ -280,10 +283,10 @@
         }
         StringBuilder builder = new StringBuilder();
         int lenght = components.size();
-        boolean isAllSet = false;//盘口组件只记录第一个
-        String langQian = null;
+        String langQian = null;//盘口组件只记录第一个
         String weituo = null;
-        String chicang = null;
+        // Read outside the loop: the preference does not depend on which components exist.
+        String chicang = getChicangCbas();
         String curveTechStatus = null;
         for (int i = 0; i < lenght; ++i) {
             PageComponent pc = components.elementAt(i);
@@ -302,33 +305,14 @@
                 }
             }
 
-            // The checks run in the order maimai, shidang, wudang, mingxi; once one matches, every
-            // later component takes the else branch, where a TabLayout updates weituo and the
-            // preference can set chicang.
-            if (!isAllSet && isMaimaiVisible(pc)) {
-                langQian = "maimai";
-                isAllSet = true;
-            } else if (!isAllSet && isShidangVisible(pc)) {
-                langQian = "shidang";
-                isAllSet = true;
-            } else if (!isAllSet && isWudangVisible(pc)) {
-                langQian = "wudang";
-                isAllSet = true;
-            } else if (!isAllSet && isMingxiVisible(pc)) {
-                langQian = "mingxi";
-                isAllSet = true;
-            } else {
-                weituo = (pc instanceof TabLayout) ? ((TabLayout) pc).getCurrentTabCbasId() : weituo;
-
-
-                // Chicang is set only when some component reaches this branch, so a page whose
-                // only component is a visible panel leaves it null.
-                boolean isShowChicang = SharedPrefs.getBoolean("sp_chicang_line_state",
-                        "sp_key_chicang_line_state", true);
-                if (isShowChicang) {
-                    chicang = "chicangxian";
-                }
-
+            // Only the first visible panel in collection order is recorded.
+            if (langQian == null) {
+                langQian = getVisiblePanelCbas(pc);
+            }
+
+            // The last TabLayout wins.
+            if (pc instanceof TabLayout) {
+                weituo = ((TabLayout) pc).getCurrentTabCbasId();
             }
         }
         builder.append(config != null ? config.getCbasId() : null)
@@ -337,6 +321,34 @@
                 .append("-").append(weituo)
                 .append("-").append(chicang);
         return builder.toString();
+    }
+
+    /**
+     * 持仓线状态的cbas id，关闭时返回null
+     */
+    private String getChicangCbas() {
+        boolean isShowChicang = SharedPrefs.getBoolean("sp_chicang_line_state",
+                "sp_key_chicang_line_state", true);
+        return isShowChicang ? "chicangxian" : null;
+    }
+
+    /**
+     * 盘口组件的cbas id，不是盘口组件或者没有显示时返回null
+     */
+    private String getVisiblePanelCbas(PageComponent pc) {
+        if (isMaimaiVisible(pc)) {
+            return "maimai";
+        }
+        if (isShidangVisible(pc)) {
+            return "shidang";
+        }
+        if (isWudangVisible(pc)) {
+            return "wudang";
+        }
+        if (isMingxiVisible(pc)) {
+            return "mingxi";
+        }
+        return null;
     }
 
     /**
@@ -528,10 +540,7 @@
                 builder.append("null");
             }
 
-            boolean isShowChicang = SharedPrefs.getBoolean("sp_chicang_line_state",
-                    "sp_key_chicang_line_state", true);
-            String chicang = isShowChicang ? "chicangxian" : null;
-            builder.append("-").append(chicang);
+            builder.append("-").append(getChicangCbas());
 
             if (curveIndicator != null) {
                 // The indicator gets the builder object itself.
